When the WeChat login reply cannot be read, because it is not JSON or its charset is unknown, the packet prints a stack trace and returns normally with every result field untouched. A reply that parses but lacks a token looks the same to a caller: empty strings. The login screen has no way to tell a real sign-in from a broken or empty reply, so it can store blank or null credentials.

The packet should report whether the last reply was read and why not, and offer a simple check for whether it produced usable credentials. Existing behaviour and fields stay unchanged.

Today httpResponse turns the byte buffer into a string using the given charset, parses it into a JSONObject and copies eight values into public fields with optString and optBoolean. The two catch blocks, for UnsupportedEncodingException and JSONException, only call printStackTrace. After the method returns, a caller has nothing but those public fields to go on. The login activity copies packet.mOauthToken and packet.mTokenSecret straight into UserPrefs.setTokenAndSecret. So whatever the fields hold at that moment becomes the stored credentials.

This fails in two separate ways. If the body is unparsable, for example an HTML error page, the JSONException is swallowed and mOauthToken and mTokenSecret keep their previous values. On a fresh packet those are null. If the body parses but has no "token" key, optString gives "". Either way the caller goes on as if sign-in worked. The packet is the only place that knows which case happened, so it should be the one to say.

I want two status fields next to the result fields. mResponseParsed becomes true only after every value has been copied out of a successfully parsed reply. mResponseError holds a short reason when the reply could not be read and is null otherwise. httpResponse resets both at the start, before the try. That way a packet that is run again never keeps a stale success flag from an earlier reply. The catches keep their printStackTrace calls and also fill in mResponseError. For the charset failure the text is "unsupported charset: " plus charsetName. For the JSON failure it is "invalid JSON reply: " plus the exception message. Setting mResponseParsed after the last assignment, and not right after init, means the flag can never be true while the fields are half filled.

On top of that I add hasCredentials(). It returns true only when mResponseParsed is set and both mOauthToken and mTokenSecret are non-null and non-empty. That is exactly the condition under which the activity's call to setTokenAndSecret makes sense. Putting it in the packet means callers don't each have to rebuild the emptiness check.

The code suggests another option: throw an AbsException from the catches, since httpResponse already declares it. I am not taking that route. It changes the control flow for every caller of this packet. The callback would probably move from its success path to its failure path, which is a behaviour change the task does not ask for. I also don't know for sure how AbsException subclasses are built elsewhere in the networking layer. Resetting the result fields to defaults at the start of httpResponse is also tempting. It would change what a reused packet holds after a failed reply, and the in-method comment promises that the other fields are left as they were. So the old fields keep their current behaviour and only the new status fields are reset.

Edge cases follow. A reply of {"isNew":true} parses, so mResponseParsed is true and mResponseError is null. mOauthToken is "", so hasCredentials() is false, and mIsNew is still filled in as before. If the charset name is unknown, no field is touched, mResponseParsed is false and mResponseError names the charset. A reused packet that first gets a good reply and then an unparsable one still holds the old token string. But mResponseParsed is false, so hasCredentials() correctly says no. A null charsetName would probably raise a NullPointerException from the String constructor, which neither catch covers. That is the same as today, and the status fields would just stay at their reset values.

Two examples. With the body {"token":"abc","tokenSecret":"def","userId":"7"}, the present code sets mOauthToken to "abc", mTokenSecret to "def", mUserId to "7", mName and mPhotoUrl to "", and the three booleans to false. The new code gives the same values plus mResponseParsed true, mResponseError null and hasCredentials() true. With the body "<html>busy</html>" on a new packet, the present code prints a trace and leaves mOauthToken and mTokenSecret null, which the activity would pass on. The new code leaves them null as well, but mResponseParsed is false, mResponseError starts with "invalid JSON reply: ", and hasCredentials() is false.

Nothing else in the class changes. getPostParams, getPostEntity, the interface path and the request parameters stay as they are, so the server sees the same request. The existing public fields keep their names and meaning. The activity's current lines compile and behave exactly as before. Switching it to check hasCredentials() before storing the token is a separate follow-up in that file. The header comment says httpResponse fills the token, secret and profile fields, and the in-method comment says the catches leave every field as it was. Both get extended to mention the new status so they stay accurate.

A test should feed a well-formed body and check all three status results. It should feed a body with only profile keys and check that the reply counts as parsed without credentials. It should feed non-JSON and check that the flag is false and the error text starts with the expected prefix. It should pass an unknown charset name and check that the message names it. It should also run one packet twice, first with a good reply and then with a bad one, and check that hasCredentials() turns false while mOauthToken still holds the first value.

@@ -3,7 +3,8 @@
  * third-party registration endpoint. The constructor fixes the third-party type and registration
  * source, and getPostParams sends those with the client id and the code. getPostEntity
  * form-encodes the parameters as UTF-8, and httpResponse fills the token, secret and profile
- * fields.
+ * fields and records whether the reply could be read; hasCredentials tells whether it yielded
+ * a usable token and secret.
  */
 package com.norlavex.client.packet;
 
@@ -45,6 +46,13 @@
 	public boolean mIsNew;
 	public boolean mIsBindPhone;
 	public boolean mIsBindWeChat;
+
+	// Set by httpResponse: true once the reply has been read as JSON and every field above has
+	// been taken from it, false otherwise.
+	public boolean mResponseParsed;
+	// Set by httpResponse to the reason the reply could not be read; null after a successful
+	// read.
+	public String mResponseError;
 
 	public HttpClientWeChatOauthPacket(Context context, String oAuthCode) {
 		mOAuthCode = oAuthCode;
@@ -96,14 +104,16 @@
 	public void httpResponse(ByteBuffer byteBuffer, String charsetName,
 							 GJHttpBaseConnection basePacketConnection, Object httpStatus)
 			throws AbsException {
+		mResponseParsed = false;
+		mResponseError = null;
 		try {
 			byte[] bufferArray = byteBuffer.array();
 			String mResult = new String(bufferArray, charsetName);
 			JSONObject result = NBSJSONObjectInstrumentation.init(mResult);
 			// optString yields "" and optBoolean yields false for missing keys, so a reply without
 			// some fields leaves them empty or false instead of failing. Only unparsable JSON or
-			// an unknown charset reaches the catches, which print the trace and swallow the error,
-			// leaving every field as it was.
+			// an unknown charset reaches the catches, which print the trace, record the reason in
+			// mResponseError and leave every other field as it was; mResponseParsed stays false.
 			mOauthToken = result.optString("token");
 			mTokenSecret = result.optString("tokenSecret");
 			mUserId = result.optString("userId");
@@ -112,10 +122,23 @@
 			mIsNew = result.optBoolean("isNew");
 			mIsBindPhone = result.optBoolean("isBindPhone");
 			mIsBindWeChat = result.optBoolean("isBindWechat");
+			mResponseParsed = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			mResponseError = "unsupported charset: " + charsetName;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mResponseError = "invalid JSON reply: " + e.getMessage();
 		}
 	}
+
+	/**
+	 * Whether the last reply was read and carried both a token and a token secret, i.e. whether
+	 * mOauthToken and mTokenSecret are fit to be stored as the account credentials.
+	 */
+	public boolean hasCredentials() {
+		return mResponseParsed
+				&& mOauthToken != null && mOauthToken.length() > 0
+				&& mTokenSecret != null && mTokenSecret.length() > 0;
+	}
 }
